The two my-shop tests repeat the same steps: opening my shop from the drawer, waiting for the region list to load, waiting for a row and then looking its position up again, and waiting for member01's saved shop code. The two row clicks also differ for no reason. One passes the on-screen child view, chosen in a way that is only right while the list is at its top. The other passes no view at all. The tests should share these steps so that every row tap behaves the same and stays correct when the list is scrolled. Every check the tests make today must stay.

Both tests start from the home screen and tap the drawer's my-shop row. They then poll TestApp.idleUntil until the current screen is a ShopRegionFragment. The first test does this in two separate waits: one for the screen type, then one for the 神奈川県 row through position. The second test folds both into a single condition that looks for 北海道. The two express the same idea, "the region screen is up and its list has loaded", in two different shapes.

The row taps repeat a three-step pattern. The test waits until position(list, name) is at least zero, calls position again to get the index, and then calls performItemClick. This appears twice in the first test, once for the prefecture and once for 横浜店. The two copies disagree on the view argument. The prefecture click passes list.getChildAt(kanagawa). The shop click passes null.

The existing comment already admits the weakness of the first form. getChildAt counts only the children currently laid out, so it matches an adapter position only while the list is scrolled to its top. Say 神奈川県 sits at adapter position 13 and the first visible position is 5. Then getChildAt(13) returns the view for adapter position 18, or null if fewer children are on screen. The click goes out with the wrong row's view and the right position. The null form avoids that mistake but never supplies a view, even when one is plainly on screen. Neither form is what a real tap delivers.

The last repeated piece is the final assertion: idleUntil with the expected code compared against server.myShopCode("member01"). The first test compares the literal "1401" and the second compares ShopModel.NET_SHOP.getShopCode(). Apart from the expected value, the two lines are the same.

My plan is three private helpers next to the existing listIn and position. openRegions takes the activity and a prefecture name, taps the drawer row, waits for the combined condition the second test already uses, and returns the ShopRegionFragment. tapRow takes a ListView and a name, waits for the row, looks its position up, and clicks it. assertMyShopCode takes the expected code and waits for the backend to report it for member01. It has to be an instance method because it reads the server field. The other two can be static like the existing helpers. All three declare throws Exception, matching the test methods that called idleUntil directly.

In tapRow the view argument becomes list.getChildAt(row - list.getFirstVisiblePosition()). This converts the adapter position into the index among the laid-out children, which is exactly what the old comment warned was missing. When the row is off screen, the index is either negative or past the child count. ViewGroup.getChildAt returns null for an index out of range, so the call falls back to the same null the shop click passes today. getFirstVisiblePosition is a plain AdapterView method, so no new import or dependency is needed.

Worked through: with the list at its top, getFirstVisiblePosition is 0. A prefecture at position 13 gives getChildAt(13) both before and after, so the prefecture click is unchanged in the case the test actually meets. For the shop click with 横浜店 at position 2 and the list at its top, the old call passes null and the new one passes getChildAt(2), the row's real view. If the list had been scrolled so the first visible position were 5, the prefecture at 13 would get getChildAt(8), the right row, where the old code would have passed the wrong one.

The visible difference for the screens is that the shop list's click listener now receives a non-null view whenever the row is laid out. AdapterView itself only uses that view for the accessibility event. A listener that ignores its view argument, which a shop list picking a model by position probably does, behaves the same. That still has to be checked in PrefectureShopFragment. It is also closer to a real user tap than null was, so if the listener did depend on the view, the new test would exercise the path users take.

I considered using tapRow for the net shop row as well, which would remove TestApp.tapListRow from this file. I leave that out. position matches ShopModel rows by getShopName, and nothing here says that NET_SHOP's name is the "Net shop" text the row shows. The row may not even be backed by a ShopModel item. tapListRow finds it by visible text and keeps doing so. The second test still waits on 北海道 through openRegions before that lookup, and the comment explaining why stays beside the call. I discard the returned fragment there and keep activity.getCurrentScreen().getView() as the root, since that call is already known to work.

None of the assertions get weaker. The first test still requires the region screen, the 神奈川県 row, the PrefectureShopFragment with title 神奈川県, the 横浜店 row, code 1401 on the backend, and 横浜店 in the drawer row. The two waits for the region screen and its row become one combined wait. Since the combined condition implies both of the old ones, the check is if anything stricter. Each tapRow still asserts that its row appeared before clicking. The second test still compares against ShopModel.NET_SHOP.getShopCode(), so its comment about following that constant stays true.

listIn still returns null for a tree without a ListView, and its result still goes unchecked into tapRow. In that case position would throw inside the idleUntil condition, the same failure the old shopList.getCount path would have given. Its javadoc line about callers not checking the result stays accurate. The class header, however, describes the helpers as only finding rows by model name and the first ListView. That becomes incomplete, so I extend it to cover opening the region list, clicking rows with their shown view and waiting for the saved code. The long inline comments about the empty list and getChildAt move into tapRow's and openRegions' javadoc, where they now describe the code beneath them.

What the tests should pin down after this is unchanged in substance. A prefecture row leads to its shop screen, and a shop tap reaches the backend and the drawer. The difference is that both clicks now go through one path whose view argument is correct regardless of scroll. A later test of a prefecture further down the list, such as 沖縄県, could use tapRow directly and get a correct click without anyone having to remember the getChildAt caveat.

@@ -2,8 +2,9 @@
  * Drives the my-shop flow from the drawer against a member backend started before each test and
  * stopped after it. One test goes from the region list to a prefecture's shop list and taps a
  * shop; the other taps the net shop row. Both confirm the change by asking the backend for
- * member01's saved shop code, and the first also checks the drawer row. The helpers find rows by
- * model name and the first ListView in a view tree.
+ * member01's saved shop code, and the first also checks the drawer row. The helpers open the
+ * region list, wait for a row by model name and click it with the view shown for it, find the
+ * first ListView in a view tree and wait for member01's saved shop code.
  */
 package app.fragments;
 
@@ -49,32 +50,19 @@
     @Test
     public void aShopPickedFromItsPrefectureBecomesMyShop() throws Exception {
         MainActivity activity = TestApp.launchHome();
-        TestApp.tapDrawerRow(activity, MenuItem.MY_SHOP);
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof ShopRegionFragment));
-        ShopRegionFragment regions = (ShopRegionFragment) activity.getCurrentScreen();
+        ShopRegionFragment regions = openRegions(activity, "神奈川県");
 
-        ListView list = regions.shopRegionBinding.listView;
-        // The list can still be empty when the screen shows, so the test waits for the row;
-        // position returns -1 until it appears.
-        assertTrue(TestApp.idleUntil(() -> position(list, "神奈川県") >= 0));
-        int kanagawa = position(list, "神奈川県");
-        // Here the row's child view is passed, while the shop click below passes null. getChildAt
-        // counts only views on screen, so it matches the adapter position only while the list is
-        // scrolled to its top.
-        list.performItemClick(list.getChildAt(kanagawa), kanagawa, list.getItemIdAtPosition(kanagawa));
+        tapRow(regions.shopRegionBinding.listView, "神奈川県");
         assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof PrefectureShopFragment));
         PrefectureShopFragment shops = (PrefectureShopFragment) activity.getCurrentScreen();
         assertEquals("神奈川県", shops.getTitle());
 
         // The shop screen's list is found by walking its view tree, since no binding field for it
         // is used here.
-        ListView shopList = listIn(shops.getView());
-        assertTrue(TestApp.idleUntil(() -> position(shopList, "横浜店") >= 0));
-        int yokohama = position(shopList, "横浜店");
-        shopList.performItemClick(null, yokohama, shopList.getItemIdAtPosition(yokohama));
+        tapRow(listIn(shops.getView()), "横浜店");
         // The backend's record of member01's shop code proves the tap saved the shop; 1401 is the
         // code the test expects for the Yokohama shop.
-        assertTrue(TestApp.idleUntil(() -> "1401".equals(server.myShopCode("member01"))));
+        assertMyShopCode("1401");
         // The drawer's my shop row names the new shop.
         assertTrue(TestApp.idleUntil(() -> TestApp.drawerRowTexts(activity, MenuItem.MY_SHOP).contains("横浜店")));
     }
@@ -98,6 +86,29 @@
         return null;
     }
 
+    /**
+     * Opens my shop from the drawer and returns the region screen once it shows and its list holds
+     * the prefecture's row. The list can still be empty when the screen shows, so waiting for a
+     * known row makes sure it has loaded.
+     */
+    private static ShopRegionFragment openRegions(MainActivity activity, String prefecture) throws Exception {
+        TestApp.tapDrawerRow(activity, MenuItem.MY_SHOP);
+        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof ShopRegionFragment
+                && position(((ShopRegionFragment) activity.getCurrentScreen()).shopRegionBinding.listView, prefecture) >= 0));
+        return (ShopRegionFragment) activity.getCurrentScreen();
+    }
+
+    /**
+     * Waits until the list holds the row with the name, then clicks it; position returns -1 until
+     * the row appears. getChildAt counts only views on screen, so the row's view is looked up from
+     * the first visible position. It is null when the row is out of sight.
+     */
+    private static void tapRow(ListView list, String name) throws Exception {
+        assertTrue(TestApp.idleUntil(() -> position(list, name) >= 0));
+        int row = position(list, name);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+    }
+
     /** The list position of the row whose prefecture or shop has the name, or -1. */
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++) {
@@ -115,14 +126,17 @@
     @Test
     public void theNetShopRowMakesTheNetShopMyShop() throws Exception {
         MainActivity activity = TestApp.launchHome();
-        TestApp.tapDrawerRow(activity, MenuItem.MY_SHOP);
         // Waiting for a known prefecture row makes sure the region list has loaded before the net
         // shop row is looked up by its text.
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof ShopRegionFragment
-                && position(((ShopRegionFragment) activity.getCurrentScreen()).shopRegionBinding.listView, "北海道") >= 0));
+        openRegions(activity, "北海道");
         TestApp.tapListRow(activity.getCurrentScreen().getView(), "Net shop");
         // The expected code comes from the ShopModel.NET_SHOP constant rather than a literal, so
         // the test follows that constant.
-        assertTrue(TestApp.idleUntil(() -> ShopModel.NET_SHOP.getShopCode().equals(server.myShopCode("member01"))));
+        assertMyShopCode(ShopModel.NET_SHOP.getShopCode());
+    }
+
+    /** Waits until the backend reports the code as member01's saved shop code. */
+    private void assertMyShopCode(String code) throws Exception {
+        assertTrue(TestApp.idleUntil(() -> code.equals(server.myShopCode("member01"))));
     }
 }
